When the combined group avatar cannot be written to its usual directory, the image goes to the group SD path instead, yet the group, group-info and invite records still hold the first path. They then name a file that is missing or out of date, and the log and cache eviction use that wrong path too.

After any of the three combines, the records, log and eviction should refer to the file really written. Records should receive a path only once a save has succeeded. If both saves fail, the exception should still reach the caller, with no new path recorded.

All three combines share the same weakness. They work out combileFile in the preferred directory, hand its path to the records, and only then try to save the bitmap. If that save throws, the catch block writes the image under StorageUtils.getGroupSDPath() with the same file name, but nothing goes back to correct the records. The fallback rescues the pixels and loses the reference to them.

The damage does not stop at the records. The success log line after the save prints combileFile.getAbsolutePath() whichever branch ran, so after a fallback it states a location where this image was not stored. In avatarCombile and portraitCombile, FrescoUtils.evictCache also receives the first path, so a cached image for the fallback file stays cached. And if an earlier combine left a file at the first path, the records lead to that old avatar, which is harder to notice than a missing one.

Take a group whose tel part is 1001, with /data/a as the preferred directory and /sdcard/b as the SD path. Today, if writing /data/a/1001.png throws, the bitmap goes to /sdcard/b/1001.png while the group-info record, the invite record and the log all say /data/a/1001.png. With the new code the save returns /sdcard/b/1001.png, and that value reaches every record, the log line and the eviction. When the first write works, both versions give /data/a/1001.png everywhere.

The smallest repair would be to call the setters again inside each catch block. I don't want that: it would repeat several assignments per method, keep a window in which the records name a file that does not exist, and leave the log and eviction wrong unless they are patched as well. Saving first and letting combileFile mean the file really written solves all of this at once, because the lines that already read combileFile become correct without being touched.

So I put the try and its fallback in one private helper, saveCombinedPortrait, which returns the File it managed to write. The three blocks differ only in the file name, so one helper also stops them from drifting apart. It takes the directory and the name separately rather than a finished File. The invite combine names its file after the whole groupUri, and calling getName() on a finished File would shorten a name that contained a slash. Passing the string keeps the fallback name exactly as it is now.

The order of events changes, and that is deliberate. The records are now filled in after the file exists, so anything reading a path in between no longer finds a name with no image behind it. In avatarCombile and portraitCombile the group-info and invite setters build the path by hand from saveFile and the tel part; they have to switch to combileFile.getAbsolutePath(), otherwise they would ignore the fallback. For a normal save that gives the same string.

If the second save throws too, the exception still leaves the method, as it does today. The difference is what it leaves behind: at present the records already carry a path to a file that was not written, and with the new order these assignments are never reached. The flag value 2 set next to those paths is skipped along with them, and so is the setPortraitFailBean handover for a stored item whose flag is 3, since that also comes after the save. The group list bean's flag may be set earlier in the same methods, which still has to be checked, so I promise only that no new path is recorded.

I keep the log text "save exception:" with its exception argument, and the fallback directory stays the same. I also don't add a third location or swallow the final exception: a combine that stored nothing should not go on to log success and post its completion event. Whether saveBitmap throws for every kind of write failure is a separate question about that utility. It probably does for the usual ones, since the existing catch relies on it, and this change depends on it to the same extent.

RFClusterMgr and GroupApplyActivity both call portraitCombile with a group list bean. Its signature and void result are unchanged, as are those of the other two public combines, so those calls compile as before. What they get differs only when a save fails.

A test should make the first write fail, for example by using a preferred directory that cannot be written, and check for each combine that the recorded portrait equals the path of the file in the fallback directory and that this file exists. A second case should let both writes fail and check that the exception arrives and the previous portrait value is still there. A third should pin the ordinary path, where the records name the file in the preferred directory. The invite case deserves its own check, because its file is named after the whole URI.

@@ -204,9 +204,9 @@
         LogObvalin.e("combile","头像合并结束");
         File saveFile = StorageUtils.getRFSaveFile(context, "groupportrait", "/PrinofenX/PrinofenX/.groupportrait/");
         RFUriInfo uriInfo = RFUriInfo.parse(portrairBean.getUri());
-        // The file name is the tel part of the group URI plus ".png", inside the groupportrait
-        // save directory.
-        File combileFile = new File(saveFile, uriInfo.getTel() + ".png");
+        // The file name is the tel part of the group URI plus ".png". The image is saved before any
+        // record is updated, so combileFile is the file that was really written.
+        File combileFile = saveCombinedPortrait(saveFile, uriInfo.getTel() + ".png", combileBitmaps);
         if (groupBean != null) {
             groupBean.setPortrait(combileFile.getAbsolutePath());
             // A record whose flag is 3 keeps that flag and is handed to setPortraitFailBean; any
@@ -225,28 +225,18 @@
         if (groupInfo == null) {
             RFGroupInfo groupInfo1 = new RFGroupInfo();
             groupInfo1.setUri(portrairBean.getUri());
-            groupInfo1.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            groupInfo1.setPortrait(combileFile.getAbsolutePath());
             groupInfo1.setPortraitFlag(2);
             RFClusterMgr.getInstance().setGroupInfo(portrairBean.getUri(), groupInfo1);
         } else {
-            groupInfo.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            groupInfo.setPortrait(combileFile.getAbsolutePath());
             groupInfo.setPortraitFlag(2);
         }
         if (RFClusterMgr.getInstance().getInviteGroup(portrairBean.getUri()) != null) {
             RFGroupInviteBean inviteGroupBean = RFClusterMgr.getInstance().getInviteGroup(portrairBean.getUri());
-            inviteGroupBean.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            inviteGroupBean.setPortrait(combileFile.getAbsolutePath());
             inviteGroupBean.setPortraitFlag(2);
             LogObvalin.e("combile", "====invitegroup====" + inviteGroupBean.groupName);
-        }
-        // If saving fails, the image is written under getGroupSDPath with the same name, but the
-        // records above still hold the first path; an exception from the second save is not caught
-        // here.
-        try {
-            CombileBitmapUtils.saveBitmap(combileFile.getAbsolutePath(), combileBitmaps);
-        } catch (Exception exception) {
-            LogObvalin.e("combile", "save exception:", exception);
-            File file = StorageUtils.getGroupSDPath();
-            CombileBitmapUtils.saveBitmap(new File(file, uriInfo.getTel() + ".png").getAbsolutePath(), combileBitmaps);
         }
         LogObvalin.e("combile", "合并得图像存储在了本地：" + combileFile.getAbsolutePath());
         // Removing this path from Fresco's cache makes later loads read the newly written file
@@ -286,6 +276,24 @@
             arrayList.add(avatar);
         }
         return arrayList;
+    }
+
+    /**
+     * Saves the combined image in dir or, if that fails, under getGroupSDPath with the same name.
+     * Returns the file that was really written, which is the one the records must point at. An
+     * exception from the second save is passed on to the caller.
+     */
+    private File saveCombinedPortrait(File dir, String fileName, Bitmap combileBitmaps) {
+        File combileFile = new File(dir, fileName);
+        try {
+            CombileBitmapUtils.saveBitmap(combileFile.getAbsolutePath(), combileBitmaps);
+            return combileFile;
+        } catch (Exception exception) {
+            LogObvalin.e("combile", "save exception:", exception);
+            File fallbackFile = new File(StorageUtils.getGroupSDPath(), fileName);
+            CombileBitmapUtils.saveBitmap(fallbackFile.getAbsolutePath(), combileBitmaps);
+            return fallbackFile;
+        }
     }
 
     /**
@@ -319,16 +327,9 @@
         }
         // Unlike the other two combines, the file is named after the whole group URI rather than
         // its tel part.
-        File combileFile = new File(saveFile, inviteBean.groupUri + ".png");
+        File combileFile = saveCombinedPortrait(saveFile, inviteBean.groupUri + ".png", combileBitmaps);
         inviteBean.setPortrait(combileFile.getAbsolutePath());
         inviteBean.setPortraitFlag(2);
-        try {
-            CombileBitmapUtils.saveBitmap(combileFile.getAbsolutePath(), combileBitmaps);
-        } catch (Exception exception) {
-            LogObvalin.e("combile", "save exception:", exception);
-            File file = StorageUtils.getGroupSDPath();
-            CombileBitmapUtils.saveBitmap(new File(file, inviteBean.groupUri + ".png").getAbsolutePath(), combileBitmaps);
-        }
         LogObvalin.e("combile", "合并得图像存储在了本地：" + combileFile.getAbsolutePath());
         de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.GetGroupMemberListSuccess));
     }
@@ -372,7 +373,8 @@
         LogObvalin.e("combile","头像合并结束");
         File saveFile = StorageUtils.getRFSaveFile(context, "groupportrait", "/PrinofenX/PrinofenX/.groupportrait/");
         RFUriInfo uriInfo = RFUriInfo.parse(groupBean.getGroupURI());
-        File combileFile = new File(saveFile, uriInfo.getTel() + ".png");
+        // Saved before any record is updated, so the records get the path really written.
+        File combileFile = saveCombinedPortrait(saveFile, uriInfo.getTel() + ".png", combileBitmaps);
         // The manager's stored item for this URI gets the path; when its flag is 3, the bean
         // passed in as the argument is the one given to setPortraitFailBean.
         RFGroupListBean groupBean1 = RFClusterMgr.getInstance().getGroupItem(groupBean.getGroupURI());
@@ -389,26 +391,19 @@
         if (groupInfo == null) {
             RFGroupInfo groupInfo1 = new RFGroupInfo();
             groupInfo1.setUri(groupBean.getGroupURI());
-            groupInfo1.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            groupInfo1.setPortrait(combileFile.getAbsolutePath());
             groupInfo1.setPortraitFlag(2);
             RFClusterMgr.getInstance().setGroupInfo(groupBean.getGroupURI(), groupInfo1);
         } else {
-            groupInfo.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            groupInfo.setPortrait(combileFile.getAbsolutePath());
             groupInfo.setPortraitFlag(2);
         }
         // The invite record is looked up once and, if present, set to the same path with flag 2.
         RFGroupInviteBean inviteGroupBean = RFClusterMgr.getInstance().getInviteGroup(groupBean.getGroupURI());
         if (inviteGroupBean != null) {
-            inviteGroupBean.setPortrait(saveFile.getAbsolutePath() + "/" + uriInfo.getTel() + ".png");
+            inviteGroupBean.setPortrait(combileFile.getAbsolutePath());
             inviteGroupBean.setPortraitFlag(2);
             LogObvalin.e("combile", "====invitegroup====" + inviteGroupBean.groupName);
-        }
-        try {
-            CombileBitmapUtils.saveBitmap(combileFile.getAbsolutePath(), combileBitmaps);
-        } catch (Exception exception) {
-            LogObvalin.e("combile", "save exception:", exception);
-            File file = StorageUtils.getGroupSDPath();
-            CombileBitmapUtils.saveBitmap(new File(file, uriInfo.getTel() + ".png").getAbsolutePath(), combileBitmaps);
         }
         LogObvalin.i("combile", "合并得图像存储在了本地：" + combileFile.getAbsolutePath());
         // Evicts the cached image for this path and then posts the same completion event as the
